EBML lets an element declare an "unknown" size by setting every value bit of its size field to one. Live or streamed WebM files use this for the Segment and for Clusters. Today the size reader ignores this and decodes a one-byte 0xFF as 127, so the parser treats an open-ended element as a 127-byte one and either skips into the middle of it or reads garbage. The size reader should report unknown sizes as a distinct, recognisable value. Attempts to skip or read such an element should fail clearly instead of silently going wrong.

Today `readElementSize` is simply `readInt(wis, context, false)`. That strips the length marker from the first byte and concatenates the remaining value bits. For a size written as the single byte 0xFF, the marker bit is masked off and 0x7F, 127, comes back. For 0x7F 0xFF, the two-byte form, the result is 0x3FFF, 16383. The EBML encoding reserves exactly these all-ones patterns to mean "size not known". An encoder that streams a Segment or Cluster before knowing its length writes them. The decoder here cannot tell such a value from a real length, so whatever the parser does next is based on an invented number.

The cause is that after `readInt` has masked off the marker, the information needed is gone. All-ones depends on the encoded length: 127 in one byte is unknown, but 127 in two bytes (0x40 0x7F) is a perfectly valid size. Once only the value is left, the two cases look the same. So the check has to happen where the length is still known.

I could change `readInt` to return the length too, or add a flag to it. But `readInt` is public and the parser calls it directly for track numbers, which are ordinary variable-length integers where all-ones has no special meaning. I would rather not touch it. A neater route is to read the size with `keepMarker` set to true. The marker bit then stays in the result as the highest set bit. For an encoded length of L bytes, the raw value is the marker at bit 7L followed by 7L value bits. All value bits are one exactly when the raw value has the form 2^(7L+1) − 1, a run of ones from bit 0 up to the marker. The test `(raw & (raw + 1)) == 0` detects that without knowing L. For a normal size, clearing `Long.highestOneBit(raw)` removes the marker and leaves the same number `readInt(..., false)` gives today.

Worked examples. The bytes 0x41 0x00 give raw 0x4100. Adding one gives 0x4101, the AND is 0x4100, so the size is not unknown. Clearing 0x4000 leaves 256, the same as now. The single byte 0xFF gives raw 0xFF; 0xFF & 0x100 is 0, so the new result is the unknown marker instead of 127. The bytes 0x40 0x7F give raw 0x407F; 0x407F & 0x4080 is 0x4000, so 127 comes back as before, which is correct. A size of zero, 0x80, gives 0x80 & 0x81 = 0x80 and stays 0. An eight-byte size has its marker at bit 56, so the raw value still fits comfortably in a long.

For the marker I use −1L, exposed as a public constant, with a small `isUnknownSize` helper so the parser can ask rather than compare. A real size can never be negative, so −1 cannot collide with a length. Returning `Long.MAX_VALUE` was tempting, but it would make `skipBytesLong` seek to an absurd offset instead of failing.

Callers that feed the size straight into `skipBytesLong`, or cast it to int for `readBytes`, `readUnsignedLong`, `readUTF8` and the rest, must not quietly misbehave. Without a guard, `skipBytesLong` with −1 would seek one byte backwards. `readBytes` with −1 would throw `NegativeArraySizeException`, an unchecked exception the parser probably does not expect. So `skipBytesLong` throws an IOException naming the position when given the unknown size, and `readBytes` does the same when given −1. The other numeric and text readers all go through `readBytes` and inherit that check. `readSignedLong` computes its shift first but calls `readUnsignedLong` before using it, so it throws too, and `readDouble` likewise. Other negative values passed to `readBytes` keep their current behaviour. Only the reserved marker gets the new message.

Existing callers keep working for every valid file. The element-size assertion of 256 for 0x41 0x00 still holds. Element IDs are untouched, because `readElementId` still calls `readInt` with the marker kept. Direct `readInt` calls are unchanged. The visible difference is limited to files that use unknown sizes. There, `readElementSize` now returns −1 instead of a misleading small number, and skipping or reading such an element throws an IOException instead of landing in the wrong place. The parser will probably need a follow-up to descend into unknown-size Segments and Clusters rather than skip them. That lives elsewhere and has to be checked separately. The header comment gets a sentence describing the reserved value.

A test should pin down several things. 0xFF and 0x7F 0xFF both read as the unknown marker. 0x40 0x7F reads as 127 and 0x80 reads as 0. 0x41 0x00 still reads as 256. `isUnknownSize` agrees with each of these. `skipBytesLong` and `readBytes` throw IOException when handed the marker. It is also worth checking an eight-byte all-ones size, 0x01 followed by seven 0xFF bytes, to confirm the top end is detected.

@@ -2,6 +2,10 @@
  * Decodes EBML primitives from the current position, each advancing it by what it reads:
  * variable-length IDs and sizes, big-endian integers, floats, UTF-8 text and raw bytes. The
  * context argument is passed along but never read, so null is accepted.
+ *
+ * An element size whose value bits are all ones is the reserved EBML "unknown size" used by
+ * streamed files. It is reported as UNKNOWN_SIZE rather than as a length, and skipping or
+ * reading that many bytes fails with an IOException.
  */
 package com.lanteza.wms.mediareader.webm.util;
 
@@ -12,6 +16,14 @@
 
 public class WebMReaderUtils
 {
+	// Returned by readElementSize when the size field is the reserved all-ones value
+	public static final long UNKNOWN_SIZE = -1L;
+
+	public static boolean isUnknownSize(long size)
+	{
+		return size == UNKNOWN_SIZE;
+	}
+
 	// EBML variable-length integer: the leading zero bits of the first byte give its length (1 to 8 bytes)
 	public static long readInt(IWebMRandomAccessReader wis, WebMReaderContext context, boolean keepMarker) throws IOException
 	{
@@ -35,7 +47,13 @@
 
 	public static long readElementSize(IWebMRandomAccessReader wis, WebMReaderContext context) throws IOException
 	{
-		return readInt(wis, context, false);
+		// Read with the marker kept so the encoded length is not lost: the marker is then the
+		// highest set bit, and the value bits are all ones exactly when every bit below the marker
+		// is set. For example, FF gives 0xFF (unknown), while 40 7F gives 0x407F, which is 127.
+		long raw = readInt(wis, context, true);
+		if ((raw & (raw + 1)) == 0)
+			return UNKNOWN_SIZE;
+		return raw & ~Long.highestOneBit(raw);
 	}
 
 	public static long readUnsignedLong(IWebMRandomAccessReader wis, WebMReaderContext context, int size) throws IOException
@@ -71,6 +89,8 @@
 
 	public static byte[] readBytes(IWebMRandomAccessReader wis, WebMReaderContext context, int size) throws IOException
 	{
+		if (size == UNKNOWN_SIZE)
+			throw new IOException("Cannot read element of unknown size at position: " + wis.getFilePointer());
 		byte[] bytes = new byte[size];
 		wis.readFully(bytes);
 		return bytes;
@@ -78,6 +98,8 @@
 
 	public static void skipBytesLong(IWebMRandomAccessReader wis, long size) throws IOException
 	{
+		if (size == UNKNOWN_SIZE)
+			throw new IOException("Cannot skip element of unknown size at position: " + wis.getFilePointer());
 		wis.seek(wis.getFilePointer() + size);
 	}
 }
